The photo topic list only announces its scroll direction when a single scroll callback moves more than 50 pixels. Someone who drags the list slowly can travel a long way without any announcement, so whatever reacts to the direction stays as it was. Slow, steady scrolling should be announced as well, in both directions, while fast scrolling keeps working as today and tiny jitters stay silent.

The scroll listener in initWidget looks at each onScrolled call on its own. It posts IndexEvent(0) when dy is above 50 and IndexEvent(1) when dy is below -50, and forgets everything else. But dy is only the movement since the previous callback, so the test really measures speed, not distance. A fling passes it easily; a calm drag through several screens may never do so. The subscribers probably show or hide some part of the surrounding page, and for a slow reader they never hear anything.

Simply lowering the limit would be the smallest change, but it trades one fault for another: a finger resting on the glass would start to send events, and a slow enough drag would still be missed. I prefer to keep 50 as the limit and apply it to the distance moved in one direction. The listener keeps a running sum, posts when the sum goes past the limit, and then starts again from zero. The counter lives inside the listener, since nothing else needs it, and the limit gets a name because it now carries a meaning of its own.

Take four callbacks with dy of 20 each. Today none of them exceeds 50, so nothing is posted. With the sum, the values are 20, 40 and 60; the third callback posts IndexEvent(0) and the fourth begins a new count at 20. A single dy of 60 posts IndexEvent(0) both today and afterwards, and a single dy of -60 posts IndexEvent(1) in both cases. Every callback that posts now still posts the same event, because earlier movement in the same direction only raises the sum and movement in the other direction is dropped first.

That dropping matters for turns. If the list has moved 40 down and then moves 30 up, the sum must become -30 and not 10, otherwise the way back would have to cancel the way out before it counted. A dy of 0 changes nothing. I also clear the sum when a drag begins, so that three separate nudges of 20 pixels do not add up to an announcement. A fling that follows a drag goes through the settling state, which leaves the count alone, so drag and fling count as one movement.

Subscribers will receive more events than before, including repeated ones for the same direction during a long slow scroll. Fast scrolling already repeats them in the same way, so this should be harmless, though the receiving side still has to be checked for it. Both the home channel and the search pager build this fragment, and the listener is attached without regard to isHomeSubChannel, so both gain the behaviour. A test should pin down the 20-pixel sequence, its negative mirror, the turn from 40 to -30, the reset at a new drag, and that a sum of exactly 50 stays silent.

@@ -98,6 +98,11 @@
 
     boolean isHomeSubChannel = false;
 
+    /**
+     * Pixels the list has to move in one direction before an IndexEvent is posted.
+     */
+    private static final int SCROLL_EVENT_DISTANCE = 50;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -140,14 +145,33 @@
         }
         mRefreshLayout.setEnableLoadMore(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Sum of dy in the current direction since the last event, turn or start of a drag.
+            private int scrolledDistance = 0;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Every drag counts afresh, so separate small nudges never add up to an event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledDistance = 0;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only scrolls of more than 50 pixels in one callback post an event: dy of 60
-                // posts IndexEvent(0), dy of -60 posts IndexEvent(1), and dy of 30 posts nothing.
-                if (dy > 50) {
+                // A turn drops what was moved the other way.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                // One dy of 60 posts IndexEvent(0) at once, three of 20 post it on the third
+                // callback; the same distances upwards post IndexEvent(1).
+                if (scrolledDistance > SCROLL_EVENT_DISTANCE) {
+                    scrolledDistance = 0;
                     EventBus.getDefault().post(new IndexEvent(0));
-                } else if (dy < -50) {
+                } else if (scrolledDistance < -SCROLL_EVENT_DISTANCE) {
+                    scrolledDistance = 0;
                     EventBus.getDefault().post(new IndexEvent(1));
                 }
             }
